The header row of a replies list draws a chip for every tag on the review, so a heavily tagged review pushes its image and reactions down before the reader reaches any reply. Let the code that builds this row set how many tags appear at first. When some are held back, the row should say how many, and a tap on that count should reveal them all. The row should stay open when it scrolls away and back. A limit below one should be rejected. Rows built without a limit must keep showing every tag.

Today bindView clears the tags container, walks data.tags and inflates one item_review_tag chip for each entry. Nothing in that loop bounds the number of chips, and the constructor takes only the review and the listener, so whoever builds the item has no say in it. The container is bound between the thumb and the review image, and the row probably lays them out in that order. Every extra line of chips then moves the image and the reactions further down.

This row is a header, and the reader opens the screen for the replies beneath it. That makes a long tag list more costly here than it would be on a page about the review itself. The tags still matter, though, so cutting the list without a trace would be wrong. The row has to admit that something is held back and offer a way to see it.

I add a third constructor parameter, maxVisibleTags, which defaults to ALL_TAGS, a constant equal to Int.MAX_VALUE. The adapter of the replies list constructs this item, and it should keep compiling and get the same chips as now. Placing the parameter last with a default suits a call that passes the review and the listener. A fixed limit inside the class would be shorter, but it would change every existing row and leave the screen unable to choose.

Take a review with the tags Quick, Easy, Spicy, Vegan, Cheap and Fresh. Under the present loop the container receives six chips. With maxVisibleTags set to 3 it receives Quick, Easy and Spicy, followed by a chip reading +3. After a tap on +3 it holds all six tags in their original order, and the count chip is gone. With the default limit the first bind already gives the six chips, because take returns the whole list.

The boundary is a review with exactly as many tags as the limit. Three tags with a limit of 3 give a hiddenCount of 0, and the extra chip is added only when hiddenCount is above 0, so no +0 appears. An empty tag list gives an empty container, as it does now. Four tags with a limit of 3 give three chips and +1. I considered showing the fourth tag in that case, but then the limit would no longer mean what its name says.

The opened state needs a home. If it lived only in the views, the next bind would clear the container and fold the list again, so a reader who scrolls down to a reply and back would have to tap once more. I keep it in the item as tagsExpanded, which bindTags reads on every bind. This makes the item slightly stateful, and the file's opening comment says that it keeps no state beyond the review, so that sentence has to change too.

That state lasts as long as the item object does. If the adapter builds a fresh item after the review changes, for instance after a like, the new item starts folded. That is probably how updates arrive, and it still has to be checked before a screen turns the limit on. Keeping the flag outside the item would avoid it, but the caller would then have to carry a detail that concerns only this row.

The tap on the count stays inside the item and does not go through replyActionListener. The existing actions ask the screen to do something with the review or its user, whereas this one only redraws chips from data that the item already holds. A new ReviewReplyAction would oblige the screen to handle it for no benefit. The opening comment also claims that every tap goes to the listener, so I correct that claim along with the one about state.

Recycling deserves care, because the click handler captures the holder. Suppose the view is later bound to another review. That bind calls removeAllViews first, which discards the old count chip together with its handler, so a stale tap cannot draw one review's tags into another's row. The clearing step therefore matters for two reasons now, and its comment moves with it into bindTags. The handler calls bindTags alone, so opening the list leaves the avatar and the review image unbound a second time.

Both kinds of chip use the same layout, so I move the inflation into createTagChip, which takes the text to show. It keeps the null root that the loop passes today, so ordinary chips are inflated just as before. The count is a plus sign and a number, which needs no new string resource. A spoken description such as "show three more tags" would be better for screen readers, but it needs a localized string, and I leave it out here.

A limit of zero would leave a lone count chip with no tag to explain it, and a negative one would make take throw during a bind, far from the mistake. I check maxVisibleTags in init with require, so a bad value fails where the item is built and the message carries the value. The default passes this check, so existing construction is unaffected.

A test should bind an item with six tags and a limit of 3, and expect four children ending in +3. It should then click the last child and expect six children with the tag names in order. Binding the same item again must still give six. Further cases should cover three tags with a limit of 3, six tags with no limit given, and a limit of 0, which must throw IllegalArgumentException. One more should bind a second review into the holder of the first and find only the second review's chips.

@@ -1,9 +1,10 @@
 /*
  * Renders one recipe review as the header row of a replies list. bindView fills in the author name
  * with an optional styled time-ago suffix, the avatar, the comment, the tag chips and the first
- * image, then calls bindReviewsAndLikes for the reaction summary and like state. Every tap goes to
- * the shared ReviewRepliesActionListener as a ReviewReplyAction carrying the review, its user or
- * nothing. The item keeps no state of its own beyond the review it was built with.
+ * image, then calls bindReviewsAndLikes for the reaction summary and like state. Taps that concern
+ * the screen go to the shared ReviewRepliesActionListener as a ReviewReplyAction carrying the
+ * review, its user or nothing. A tap on the chip that counts the held-back tags is handled here: it
+ * only redraws the tags. Besides the review, the item remembers whether its tag list was opened.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.replies.adapter
 
@@ -27,14 +28,26 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elletix.whisk.core.ui.R as CoreUiR
 
+/**
+ * @param maxVisibleTags how many tags the row shows before the reader opens the full list. The
+ * remaining tags are summed up in one "+N" chip, and a tap on it reveals them. Must be at least 1;
+ * by default every tag is shown.
+ */
 class RecipeReviewHeaderItem(
     review: RecipeReview,
-    private val replyActionListener: ReviewRepliesActionListener
+    private val replyActionListener: ReviewRepliesActionListener,
+    private val maxVisibleTags: Int = ALL_TAGS
 ) : BindingBaseDataItem<ItemRecipeReviewBinding, RecipeReview>(review) {
 
     override val layoutRes = R.layout.item_recipe_review
 
+    // Kept in the item and not in the view, so an opened tag list stays open when the row is
+    // recycled and bound again.
+    private var tagsExpanded = false
+
     init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+
         // The review id becomes the item id, so two items made from the same review share an id.
         id(data.id)
     }
@@ -85,15 +98,7 @@
             // A null liked counts as not liked.
             thumb.isSelected = data.liked == true
 
-            // The container may still hold chips from an earlier bind of a recycled view, so it is
-            // cleared before new chips are added; otherwise chips would pile up.
-            tags.removeAllViews()
-            val inflater = LayoutInflater.from(holder.containerView.context)
-            data.tags.forEach { item ->
-                val chipV = inflater.inflate(R.layout.item_review_tag, null) as MaterialTextView
-                chipV.text = item.displayName
-                tags.addView(chipV)
-            }
+            bindTags(holder)
 
             // Only the first image is shown. With no images the view is hidden, so a recycled row
             // does not keep an old picture.
@@ -107,6 +112,41 @@
             }
             bindReviewsAndLikes(holder)
         }
+    }
+
+    private fun bindTags(holder: ViewHolder<ItemRecipeReviewBinding>) {
+        with(holder.binding) {
+            // The container may still hold chips from an earlier bind, so it is cleared before new
+            // chips are added; otherwise chips would pile up. This also drops an old "+N" chip
+            // together with its click listener.
+            tags.removeAllViews()
+
+            val limit = if (tagsExpanded) ALL_TAGS else maxVisibleTags
+            val shownTags = data.tags.take(limit)
+            shownTags.forEach { item ->
+                tags.addView(createTagChip(holder, item.displayName))
+            }
+
+            val hiddenCount = data.tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                val moreTagsChip = createTagChip(holder, "+$hiddenCount")
+                moreTagsChip.setOnClickListener {
+                    tagsExpanded = true
+                    bindTags(holder)
+                }
+                tags.addView(moreTagsChip)
+            }
+        }
+    }
+
+    private fun createTagChip(
+        holder: ViewHolder<ItemRecipeReviewBinding>,
+        text: CharSequence?
+    ): MaterialTextView {
+        val inflater = LayoutInflater.from(holder.containerView.context)
+        val chipV = inflater.inflate(R.layout.item_review_tag, null) as MaterialTextView
+        chipV.text = text
+        return chipV
     }
 
     private fun bindReviewsAndLikes(holder: ViewHolder<ItemRecipeReviewBinding>) {
@@ -126,4 +166,9 @@
             }
         }
     }
+
+    companion object {
+        // A limit that no tag list reaches, so nothing is held back.
+        const val ALL_TAGS = Int.MAX_VALUE
+    }
 }
